When the saved right-logo tag matches none of the entries in the strip, the adapter still presents RLG_Tag7 as selected, but the saved tag keeps its old value. The selection and the saved setting then disagree until the user taps something. Opening the strip in that state should leave RLG_Tag7 saved as well. Tags that do match, including the empty one, must stay untouched.

The adapter starts with selectPosition at 1 and then looks for an entry equal to RightLogoUtil.getRLGTag(). If nothing matches, the loop simply ends and the index stays at 1, which is RLG_Tag7 in the data array. Nothing tells RightLogoUtil about that fallback, so the adapter answers RLG_Tag7 while the stored tag is still null or some unknown name. This matters because RightLogoFragment reads and writes title, content, bottom and security text under rightLogoAdapter.getTag(). A user can therefore edit the texts of RLG_Tag7, believing it is the active logo, while the saved choice is something else.

Take a stored value of null. Today every equals call is false, selectPosition remains 1, getTag() gives RLG_Tag7 and getRLGTag() still gives null. With the new code the selection is the same, but RLG_Tag7 is passed to setRLGTag, so both sides agree as soon as the adapter exists. With a stored RLG_Tag3 the loop stops at index 5 both before and after, and the new code returns at that point without writing anything.

I save the fallback rather than change it. Falling back to the empty entry at index 0 would alter which logo users see preselected, and the saved value would still disagree unless it were written too. Marking "nothing selected" with an index such as -1 would be more literal, but getTag() is used all over the fragment and needs a real entry behind it. Keeping index 1 and storing its tag leaves every caller with the answer it gets today. The search moves into a small private method so that a match can return early and the save is reached only when the loop finds nothing, with no extra flag. The default index gets a name, because it now decides a stored value and not just a highlight.

A deliberate choice of no logo is safe: RLG_TagEmpty is an entry itself, matches at index 0 and is never overwritten. An unrecognised name is replaced by RLG_Tag7, which is intended, since the strip cannot represent it. I do not call the click listener for the fallback. The fragment passes itself in while it is still assigning rightLogoAdapter, so a callback from the constructor would reach clickItem before that field is set. The one visible side effect is that merely creating the adapter can now write the setting; whether the watermark drawing already treats a missing tag as RLG_Tag7 still has to be checked, because if it does not, the logo will start to appear there.

A test should construct the adapter with a null tag and with an unknown one, and expect selectPosition 1 and a stored RLG_Tag7 in both cases. It should also start from RLG_TagEmpty and RLG_Tag3, expecting positions 0 and 5 with no write at all. Finally, it should assert that the listener stays silent during construction.

@@ -24,10 +24,14 @@
     private Context mContext;
     public String[] data;
     /**
-     * Default index 1, which is RLG_Tag7. It stays 1 when the stored tag matches no entry, for
-     * example when getRLGTag() returns null, since equals(null) is false for every entry.
+     * Index of RLG_Tag7, the entry selected when the stored tag matches none of data.
      */
-    public int selectPosition = 1;
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Index of the selected entry. After construction data[selectPosition] is also the stored tag,
+     * because initSelectPosition saves the default when it has to fall back to it.
+     */
+    public int selectPosition = DEFAULT_POSITION;
     private ClickListener clickListener;
 
     public RightLogoAdapter(Context mContext, ClickListener clickListener) {
@@ -36,12 +40,23 @@
         // Index 0 must stay RLG_TagEmpty, because onBindViewHolder treats position 0 as the empty
         // image rather than by name.
         data = new String[]{"RLG_TagEmpty", "RLG_Tag7", "RLG_Tag6", "RLG_Tag1", "RLG_Tag2", "RLG_Tag3", "RLG_Tag4", "RLG_Tag5"};
+        initSelectPosition();
+    }
+
+    /**
+     * Selects the entry that equals the stored tag. When there is none, for example when
+     * getRLGTag() returns null, the default entry stays selected and its tag is saved, so that the
+     * stored tag and getTag() agree. The listener is not called, since its owner may still be
+     * waiting for the constructor to return.
+     */
+    private void initSelectPosition() {
         for (int i = 0; i < data.length; i++) {
             if (data[i].equals(RightLogoUtil.getRLGTag())) {
                 selectPosition = i;
-                break;
+                return;
             }
         }
+        RightLogoUtil.setRLGTag(getTag());
     }
 
     /**
